A device row in the selection list goes wrong when one of its texts is missing or only arrives after the row is created. If a row starts without a model name and setNames supplies one later, the name stays hidden. If setNames clears a model name, the emptied line stays visible. And when the row has no host text, appendName produces "null (Board)" or a bare " (Board)". The model name should be shown exactly when there is one, and a name appended to a row without text should stand alone, so users can recognise their devices.

The row keeps the model name in two observables: detailText holds the string and detailVisibility decides whether it appears. The constructor sets both, choosing GONE when TextUtils.isEmpty says there is nothing to show and VISIBLE otherwise. setNames writes nameLabel and detailText and leaves detailVisibility alone, and its own comment admits that a detail text set there stays hidden if the row started without one. The two values agree at construction and can drift apart at the first setNames call.

The drift goes both ways. Take a row built with a null detailText, followed by setNames("Lobby", "Board X"). Under the present lines detailText becomes "Board X" while detailVisibility is still GONE, so the model name is there but never shown. Now take a row built with "Board X", followed by setNames("Lobby", ""). The text becomes empty and detailVisibility is still VISIBLE, so the row probably keeps a blank line. With the new lines the first case ends in VISIBLE and the second in GONE.

The name text has a similar gap. The constructor sets nameText from ipHost, and appendName then joins whatever nameText holds with the new name in brackets. It checks the incoming name but not the text it is appending to. With a null host, appendName("Board") gives "null (Board)", because Java string concatenation spells out the null. With an empty host it gives " (Board)", with a leading space and brackets around the only thing the row has to say. The ipHost parameter is marked @Nonnull, but an annotation does not stop a null at run time, and it says nothing at all about an empty string.

For the detail line I want one place that writes the text and the visibility together, so I put the pair in a small private method, updateDetail, and have both the constructor and setNames go through it. Copying the constructor's if/else into setNames would also work today, but it would leave two copies of one rule, which could fall out of step later. Deriving the visibility in the layout from the text is another route, but the binding already reads detailVisibility from the view model, so keeping that observable correct means the binding can stay as it is. The constructor also writes detailText twice when it is not empty, and going through the one method makes the second write unnecessary.

For appendName I use the bare name as the row text when nothing is there yet, so the null and empty host cases both give "Board". Substituting a placeholder host would invent a text nobody asked for, and returning without doing anything would throw away the one name available. When a text exists, the result stays as it is now: "host" with "Board" still gives "host (Board)", and a second call still adds another pair of brackets. I leave that repetition alone, since a caller may append two names on purpose. ipHost itself is not altered either; only the displayed text is.

Some boundaries stay where they are. TextUtils.isEmpty treats null and the empty string alike but not a string of spaces, so a model name made only of spaces still counts as present, just as the constructor treats it today. The constructor gives the same results as before for every detailText: GONE for null or empty, VISIBLE for anything else. A null passed to setNames as the second argument now hides the line, which matches what a null means at construction.

The public signatures and field names do not change, so IwbDeviceListViewModel keeps building its rows as it does and the layout binding keeps observing the same fields. What a caller does notice is that setNames now moves detailVisibility. If some code sets that public field by hand after calling setNames, its value still wins, but a value set before the call is overwritten; whether anything does that still has to be checked. The comments on appendName and setNames and the class summary need rewording too, because they describe the old behaviour.

A test should build a row with no detail text, call setNames with one and expect VISIBLE, then call it with null and with an empty string and expect GONE each time. It should also pin appendName on a null host, an empty host and "host", along with an empty name leaving the text untouched. Because the class relies on TextUtils, such a test probably needs an environment with real Android behaviour instead of stubs.

@@ -4,7 +4,7 @@
  * visibility and fills the host, nickname and model texts. toggleSelected flips the selection and
  * reports it to the JobEventListener with the method and device id. showDeviceInfo publishes a
  * request that carries the host and id. appendName and setNames adjust the texts after
- * construction.
+ * construction, and setNames also shows or hides the model name to match its new text.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -188,20 +188,12 @@
 		}
 
 		this.nameLabel.set(nameLabel);  // nickname
-		this.detailText.set(detailText);  // model name
+		updateDetail(detailText);  // model name and its visibility
 		// The counter always starts at 0, and nothing in this class changes it afterwards.
 		this.counter.set(0);
 		// The row's main text starts as the IP host. appendName may later add a name in
 		// parentheses.
 		this.nameText.set(this.ipHost);
-
-		// The model name row is hidden when the text is null or empty.
-		if (TextUtils.isEmpty(detailText)) {
-			this.detailVisibility.set(View.GONE);
-		} else {
-			this.detailVisibility.set(View.VISIBLE);
-			this.detailText.set(detailText);
-		}
 	}
 
 	/**
@@ -277,17 +269,23 @@
 	}
 
 	/**
-	 * セットされたデバイス名の後ろにデバイス名を付与する
+	 * セットされたデバイス名の後ろにデバイス名を付与する<br>
+	 * デバイス名が未設定の場合は、追加するデバイス名のみを設定する
 	 * @param name 追加するデバイス名
 	 */
 	public void appendName(String name) {
-		// An empty or null name leaves the text unchanged. Otherwise each call appends again: with
-		// "host" already set, appendName("Board") gives "host (Board)", and a second call adds
-		// another pair of brackets.
+		// An empty or null name leaves the text unchanged. Once the row has a text, each call
+		// appends again: with "host" already set, appendName("Board") gives "host (Board)", and a
+		// second call adds another pair of brackets.
 		if (TextUtils.isEmpty(name)) {
 			return;
 		}
 		String name2 = this.nameText.get();
+		// Without a text to append to, the name stands alone and gets no brackets.
+		if (TextUtils.isEmpty(name2)) {
+			this.nameText.set(name);
+			return;
+		}
 		this.nameText.set(name2 + " " + "(" + name + ")");
 	}
 
@@ -297,9 +295,22 @@
 	 * @param nameText 名前
 	 */
 	public void setNames(String nameTitle, String nameText) {
-		// Only the texts change here. detailVisibility keeps the value the constructor set, so a
-		// detail text set here stays hidden if the row started without one.
+		// The detail line appears or disappears with its new text, whatever the row started with.
 		this.nameLabel.set(nameTitle);
-		this.detailText.set(nameText);
+		updateDetail(nameText);
+	}
+
+	/**
+	 * 機種名テキストとそのビジビリティを合わせて設定する
+	 * @param detailText 機種名
+	 */
+	private void updateDetail(String detailText) {
+		this.detailText.set(detailText);
+		// The model name row is hidden when the text is null or empty.
+		if (TextUtils.isEmpty(detailText)) {
+			this.detailVisibility.set(View.GONE);
+		} else {
+			this.detailVisibility.set(View.VISIBLE);
+		}
 	}
 }
